Adding a call while the contacts screen of the add-call dialer is open has a weak spot: if the activity is recreated, for example on rotation, the contacts screen is not kept. onCreate puts a fresh keypad fragment over the contacts fragment the system just restored, and currentScreen falls back to 1. onResume then builds a second, brand-new contacts fragment. The user loses their place in the list, and the container goes through two needless swaps. A recreated activity that was showing contacts should come back on contacts, with the restored fragment and the contacts tab styling, and should not flash the keypad.

Today onCreate always ends the same way. It inflates the binding, hides settingTab and settingsGroup, and commits a replace of the container with a new KeypadFragment. It does not look at the bundle it receives at all. currentScreen is a plain field initialised to 1, and nothing writes it into the instance state. onResume checks the launching intent. If the action is VIEW or the phone CONTACT action, there is no data URI and currentScreen is not 2, it restyles the tab bar, replaces the container with ContactsFragment.newInstance(false) and sets currentScreen to 2.

Recreation is where this goes wrong. By the time super.onCreate returns, the fragment manager has already put the previous ContactsFragment back into the container, along with its saved state. The unconditional keypad replace then throws that fragment away. The new instance starts with currentScreen equal to 1, so onResume sees the same CONTACT intent the call screen launched it with. It passes every check and commits another replace with a freshly built contacts list. The user ends up on contacts again, but only after two transactions, and whatever the restored fragment held is gone.

Take a concrete case. The activity is launched with the CONTACT action and no data, and the phone is rotated. Under the present lines the order is: restored ContactsFragment, keypad replace, currentScreen = 1, onResume condition true, restyle, a second contacts replace, currentScreen = 2. With the change, onCreate reads 2 from the bundle and finds a ContactsFragment in the container. It restyles the tab bar and sets currentScreen to 2, and it does not commit a transaction. In onResume the condition is false because currentScreen != 2 fails. The restored fragment stays exactly as it was.

The second case is a DIAL launch where the user stays on the keypad and rotates. The saved value is 1, so the new branch is not taken and onCreate commits the keypad replace just as it does today. onResume still rejects the intent because its action is neither VIEW nor CONTACT. Nothing changes for this path.

The fix has three parts. The activity saves currentScreen into the outgoing bundle. onCreate decides whether to keep the restored contacts screen or to install the keypad. The contacts styling has to be reachable from both onCreate and onResume. Right now that styling is inline in onResume: the four icons, the four label colours, the footer background and making settingTab visible. A fresh binding comes out of inflation in its default state, so keeping the restored fragment without restyling would show the contacts list under a keypad-styled bar with the divider hidden. So I move that styling into one private method. onResume calls it before queuing the contacts replace, and the restore path in onCreate calls it instead of committing anything.

The code suggests a simpler route: rely on the saved number alone and skip the keypad replace whenever it says 2. I don't trust that by itself. Both replaces use commitAllowingStateLoss, and the existing comment says plainly that such a change may be missing after a restore. If the saved value says 2 but the container came back holding the keypad, or nothing, then skipping the replace would leave a styled contacts bar over the wrong content, or an empty container. So the restore path also requires getSupportFragmentManager().findFragmentById(containerId) to be a ContactsFragment. If that fails, onCreate takes today's path. It installs the keypad and leaves currentScreen at 1, and onResume can still switch to contacts if the intent asks for it. That fallback is never worse than current behaviour.

I only restore screen 2. Screens 3 and 4 are probably set by the recent and favourite tab listeners, which live elsewhere, and this class has no styling code for them. Restoring them here would mean guessing at their look. For those values the activity keeps doing what it does now: keypad plus a fresh start. The restore condition compares against 2 exactly, with a default of 1 when the key is missing, so a bundle from some other source never triggers it.

The instance-state key is a new private constant. Only this class writes and reads it. The value lives in the activity's saved state, which is transient, so no persisted format is involved. onSaveInstanceState calls super first so the fragment manager still writes its own state, then puts currentScreen under the key. I declare it public final like the existing lifecycle overrides, which widens the protected framework method the same way onCreate already does.

Inside the new styling method I fetch the binding once. If it is null, I throw the same Intrinsics.throwUninitializedPropertyAccessException("binding") the rest of the file uses, and only then touch the views. Nothing reassigns the field in the middle of the method, so one check is equivalent to the chain of re-reads in the old block. Calling the method before onCreate still fails with the same message naming "binding". In onResume the first failure now happens inside the helper instead of at the top of the old nested block, but it is the same exception with the same text. The resource choices stay identical: ic_recent_unselected, ic_favourite_unselected, ic_contact_selected, ic_keypad_unselected, the same colour resources for each label, dialer_unselected_navigation_color for mainFooter, and View.VISIBLE for settingTab. The order of the calls stays the same too.

In onCreate the restore check runs after settingTab is set to GONE, so the helper turns it back to VISIBLE, as onResume does on a first switch. The tab listeners are set after the branch, so every tab is wired up either way. The existing explanation of replace and commitAllowingStateLoss moves into the else branch, where the replace now lives, so it stays accurate. The file header says onCreate always puts the dialer fragment in the container, so I reword it to mention the kept contacts fragment and the saved field. The currentScreen comment gets a note that the field is saved. The onResume comment about later resumes skipping the switch gets a clause covering the first resume after a recreation that kept contacts.

Some things still have to be checked. The MultiActionClickListener casts its target to this activity and probably writes currentScreen when the user moves between tabs. If the keypad tab listener does not set it back to 1, a rotation after returning to the keypad would save 2. The instanceof check covers that case, because the container would then hold the keypad and the restore would be refused. So even a stale value cannot produce a mismatched screen. The caller that starts this activity with the CONTACT action goes through the same path as before. Nothing about the intent handling, the contacts fragment's pick mode or the tab wiring changes.

A test should recreate the activity after launching it with the CONTACT action. It should assert three things: the same ContactsFragment instance is still in containerLayout, no KeypadFragment was committed, and currentScreen is 2. It should also check that settingTab is visible and contactImage carries the selected drawable. A second test should launch with DIAL, recreate, and assert a KeypadFragment in the container with currentScreen 1. A third should feed onCreate a bundle saying 2 while the container holds the keypad, and confirm it falls back to installing the keypad rather than restyling for contacts.

@@ -2,10 +2,13 @@
  * Shows a screen with four tabs and one fragment container. It starts on the dialer fragment and
  * switches to the contacts fragment when launched with a view or contact action. onCreate
  * inflates the layout, hides the tab divider and header, puts a DialerFragment into the container
- * and gives each tab the listener branch that switches to it. onResume then looks at the launching intent and,
+ * (or, when it is recreated while the contacts screen was open, keeps the restored contacts
+ * fragment and restyles the tabs for it) and gives each tab the listener branch that switches to
+ * it. onResume then looks at the launching intent and,
  * unless currentScreen is already 2, restyles the tab icons, labels and bar and swaps the
  * container's fragment for the contacts one. The binding and currentScreen fields are the state
- * these steps share, and onCreate must run first so that binding is set.
+ * these steps share, and onCreate must run first so that binding is set. currentScreen is saved
+ * with the instance state so that a recreated activity can stay on the contacts screen.
  */
 package com.dradadex.callscreen.add_call_dialer;
 
@@ -48,8 +51,12 @@
      */
     public DialerBinding binding;
 
-    // 1 while the dialer is shown, 2 once the contacts screen has been opened (3 recent, 4 favourite)
+    // 1 while the dialer is shown, 2 once the contacts screen has been opened (3 recent, 4 favourite).
+    // Saved under STATE_CURRENT_SCREEN so that a recreated activity can stay on the contacts screen.
     public int currentScreen = 1;
+
+    // Instance-state key under which currentScreen is saved
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,14 +72,25 @@
             DialerBinding addCallDialerBinding3 = this.binding;
             if (addCallDialerBinding3 != null) {
                 addCallDialerBinding3.settingsGroup.setVisibility(View.GONE);
-                // replace removes whatever fragment the container already holds.
-                // commitAllowingStateLoss lets the commit proceed even after the activity's state
-                // has been saved, at the cost that the change may be missing after a restore.
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 DialerBinding addCallDialerBinding4 = this.binding;
                 if (addCallDialerBinding4 != null) {
                     int containerId = addCallDialerBinding4.containerLayout.getId();
-                    beginTransaction.replace(containerId, new KeypadFragment()).commitAllowingStateLoss();
+                    // When the activity is recreated after the contacts screen was opened, the
+                    // fragment manager has already put the old ContactsFragment back into the
+                    // container. It is kept with its own state and only the tab bar is restyled.
+                    // The saved value alone is not trusted, because a commit allowed to lose state
+                    // may never have reached the container.
+                    if (bundle != null && bundle.getInt(STATE_CURRENT_SCREEN, 1) == 2
+                            && getSupportFragmentManager().findFragmentById(containerId) instanceof ContactsFragment) {
+                        applyContactsScreenStyle();
+                        this.currentScreen = 2;
+                    } else {
+                        // replace removes whatever fragment the container already holds.
+                        // commitAllowingStateLoss lets the commit proceed even after the activity's state
+                        // has been saved, at the cost that the change may be missing after a restore.
+                        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+                        beginTransaction.replace(containerId, new KeypadFragment()).commitAllowingStateLoss();
+                    }
                     DialerBinding addCallDialerBinding5 = this.binding;
                     if (addCallDialerBinding5 != null) {
                         // Each tab gets the listener branch that switches to it: contacts,
@@ -119,93 +137,63 @@
         // Switches to contacts only when the launching intent's action is VIEW or the phone CONTACT
         // action, the intent carries no data URI, and currentScreen is not yet 2. Example: a VIEW
         // intent with no data passes on the first resume and runs the block; once currentScreen is
-        // 2, later resumes with the same intent skip it. A DIAL intent, or any intent with a data
+        // 2, later resumes with the same intent skip it, including the first resume after a
+        // recreation that kept the contacts screen. A DIAL intent, or any intent with a data
         // URI, leaves the dialer in place.
         if ((Intrinsics.areEqual("android.intent.action.VIEW", intent.getAction()) || (Intrinsics.areEqual("com.android.phone.action.CONTACT", intent.getAction()) && !Intrinsics.areEqual("android.intent.action.DIAL", intent.getAction()))) && intent.getData() == null && this.currentScreen != 2) {
+            // The tab icons, labels, bar and divider are restyled for the contacts screen.
+            applyContactsScreenStyle();
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             DialerBinding addCallDialerBinding = this.binding;
             if (addCallDialerBinding != null) {
-                // Each of the four tab icons is set to a fixed drawable resource, whatever it
-                // showed before.
-                addCallDialerBinding.recentImage.setImageResource(R.drawable.ic_recent_unselected);
-                DialerBinding addCallDialerBinding2 = this.binding;
-                if (addCallDialerBinding2 != null) {
-                    addCallDialerBinding2.favouriteImage.setImageResource(R.drawable.ic_favourite_unselected);
-                    DialerBinding addCallDialerBinding3 = this.binding;
-                    if (addCallDialerBinding3 != null) {
-                        addCallDialerBinding3.contactImage.setImageResource(R.drawable.ic_contact_selected);
-                        DialerBinding addCallDialerBinding4 = this.binding;
-                        if (addCallDialerBinding4 != null) {
-                            addCallDialerBinding4.keypadImage.setImageResource(R.drawable.ic_keypad_unselected);
-                            DialerBinding addCallDialerBinding5 = this.binding;
-                            if (addCallDialerBinding5 != null) {
-                                // The second, third and fourth labels share one color resource,
-                                // while the first label gets a different one, so the first tab is
-                                // styled apart from the rest.
-                                int color = getColor(R.color.bottom_view_unselected_color);
-                                addCallDialerBinding5.favouriteText.setTextColor(color);
-                                DialerBinding addCallDialerBinding6 = this.binding;
-                                if (addCallDialerBinding6 != null) {
-                                    addCallDialerBinding6.recentText.setTextColor(getColor(R.color.bottom_view_unselected_color));
-                                    DialerBinding addCallDialerBinding7 = this.binding;
-                                    if (addCallDialerBinding7 != null) {
-                                        addCallDialerBinding7.contactText.setTextColor(getColor(R.color.bottom_view_selected_color));
-                                        DialerBinding addCallDialerBinding8 = this.binding;
-                                        if (addCallDialerBinding8 != null) {
-                                            addCallDialerBinding8.keypadText.setTextColor(getColor(R.color.bottom_view_unselected_color));
-                                            DialerBinding addCallDialerBinding9 = this.binding;
-                                            if (addCallDialerBinding9 != null) {
-                                                // The bar background is recolored, and the divider
-                                                // hidden in onCreate is shown again (0 is
-                                                // View.VISIBLE).
-                                                addCallDialerBinding9.mainFooter.setBackgroundColor(getColor(R.color.dialer_unselected_navigation_color));
-                                                DialerBinding addCallDialerBinding10 = this.binding;
-                                                if (addCallDialerBinding10 != null) {
-                                                    addCallDialerBinding10.settingTab.setVisibility(View.VISIBLE);
-                                                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                                                    DialerBinding addCallDialerBinding11 = this.binding;
-                                                    if (addCallDialerBinding11 != null) {
-                                                        int containerId = addCallDialerBinding11.containerLayout.getId();
-                                                        // The contact list (not in pick mode) replaces the
-                                                        // dialer in the same container, again allowing state
-                                                        // loss. currentScreen becomes 2 only after the
-                                                        // commit is queued, and that value is what stops
-                                                        // later resumes from repeating the swap.
-                                                        beginTransaction.replace(containerId, ContactsFragment.newInstance(false)).commitAllowingStateLoss();
-                                                        this.currentScreen = 2;
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                int containerId = addCallDialerBinding.containerLayout.getId();
+                // The contact list (not in pick mode) replaces the
+                // dialer in the same container, again allowing state
+                // loss. currentScreen becomes 2 only after the
+                // commit is queued, and that value is what stops
+                // later resumes from repeating the swap.
+                beginTransaction.replace(containerId, ContactsFragment.newInstance(false)).commitAllowingStateLoss();
+                this.currentScreen = 2;
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Styles the tab bar for the contacts screen. Used by onResume when it switches to contacts and
+    // by onCreate when a recreated activity keeps the restored contacts fragment.
+    private void applyContactsScreenStyle() {
+        DialerBinding addCallDialerBinding = this.binding;
+        if (addCallDialerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Each of the four tab icons is set to a fixed drawable resource, whatever it
+        // showed before.
+        addCallDialerBinding.recentImage.setImageResource(R.drawable.ic_recent_unselected);
+        addCallDialerBinding.favouriteImage.setImageResource(R.drawable.ic_favourite_unselected);
+        addCallDialerBinding.contactImage.setImageResource(R.drawable.ic_contact_selected);
+        addCallDialerBinding.keypadImage.setImageResource(R.drawable.ic_keypad_unselected);
+        // The second, third and fourth labels share one color resource,
+        // while the first label gets a different one, so the first tab is
+        // styled apart from the rest.
+        int color = getColor(R.color.bottom_view_unselected_color);
+        addCallDialerBinding.favouriteText.setTextColor(color);
+        addCallDialerBinding.recentText.setTextColor(getColor(R.color.bottom_view_unselected_color));
+        addCallDialerBinding.contactText.setTextColor(getColor(R.color.bottom_view_selected_color));
+        addCallDialerBinding.keypadText.setTextColor(getColor(R.color.bottom_view_unselected_color));
+        // The bar background is recolored, and the divider
+        // hidden in onCreate is shown again (0 is
+        // View.VISIBLE).
+        addCallDialerBinding.mainFooter.setBackgroundColor(getColor(R.color.dialer_unselected_navigation_color));
+        addCallDialerBinding.settingTab.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the screen number is stored; the fragments save their own state.
+        bundle.putInt(STATE_CURRENT_SCREEN, this.currentScreen);
+    }
 }
